The countdown can only run to the end or be cancelled outright. Screens that use it often need to hold the countdown while the app is in the background or a dialog is up, then carry on with the time that was left. Today the only option is to cancel and start again, and that restarts from the full duration because the timer keeps no record of what was left. I want the timer to be able to pause and resume, keeping the remaining time. A queued tick must not fire while it is paused, and cancel and start must still behave as they do now.

The timer fixes an absolute end time, `stopTimeInFuture`, on the elapsed-realtime clock when `start` runs. Each handled message works out `millisLeft` against that end time and then either calls `onFinish`, waits out a short remainder, or ticks and schedules the next message. Apart from reaching the end time, only the `cancelled` flag, checked under the instance lock, stops the loop. Because the end time is absolute, the clock keeps running while the app is doing something else. Even if a caller could stop the messages for a while, the next message would find the end time nearer by the whole pause, or already past. Nothing stores the remaining time, so a pause cannot be done from outside the class.

The fix is to handle pause as a state inside the class. `pause` works out the remaining time against `stopTimeInFuture`, keeps it in a new field `pausedMillisLeft`, removes pending messages and sets a `paused` flag. `resume` sets a new end time of now plus the stored remainder, clears the flag and posts a message the same way `start` does. The existing design already recomputes `millisLeft` from the end time on every message, so moving the end time is all that resume needs. The tick and finish logic in `handleMessage` stays as it is.

One option is to keep the remaining time and have the handler count it down. I reject it because it brings back the drift that the absolute end time exists to avoid. Another is to let callers do it with `cancel` plus a new timer built from their own reckoning of the time left. That pushes clock maths onto every caller and needs a second instance. The instance lock and the `what` value 1 already provide everything pause and resume need.

The handler check has to grow from `cancelled` to `cancelled || paused`. `cancel` relies on the same reasoning: `removeMessages(1)` only drops messages still in the queue. A message that has already been dequeued may be waiting on the lock while `pause` holds it. Once `pause` releases the lock, that message must do nothing, just as it does after `cancel`.

Pausing from inside `onTick` needs care. The handler holds the lock while it calls `onTick`, and the lock is reentrant, so `pause` succeeds. After `onTick` returns, though, the handler goes on to `sendMessageDelayed` the next message. That stale message is harmless while paused because of the new check. If `resume` comes before it fires, there would be two message chains and double ticks. So `resume` calls `handler.removeMessages(1)` before posting its own message. That also makes a repeated `resume` safe, although the `paused` guard already turns a second call into a no-op.

Edge cases for `pause`. If the timer is cancelled or already paused, it does nothing. If `millisLeft` is zero or negative, it also does nothing. That covers three situations: a timer never started, where `stopTimeInFuture` is 0 and the remainder is hugely negative; a timer that has already finished; and a timer whose finish message is due but not yet handled. In the last case the finish simply arrives as it would today. I prefer this to a separate "finished" flag because it follows from the end time the class already keeps. A timer with `millisInFuture <= 0` never sets `stopTimeInFuture`, and since the duration is final it stays at 0, so it can never be paused either.

`cancel` clears `paused` so that a later `resume` on a cancelled timer stays inert. `start` clears it too, because starting again means a fresh run from the full duration, not a continuation. I leave everything else in `start` alone, including the immediate `onFinish` for a non-positive duration and the fact that it does not clear pending messages. I also add `isPaused`, a synchronized read of the flag, so a screen can tell whether to resume. The class header comment described stopping only through cancel, so it gains a sentence about pause and resume.

An example with `millisInFuture` 10000 and `countdownInterval` 1000. Under the present code, if a screen stops caring at 3400 ms and comes back 5000 ms later, its only choices are a timer that finished at 10000 ms no matter what, or a cancel and a fresh timer that runs 10000 ms more. Under the new code, `pause` at 3400 ms stores 6600. `resume` 5000 ms later sets the end time 6600 ms ahead and posts a message, and `onTick` runs at once with about 6600. Ticks follow at roughly 5600, 4600 and so on, with `onFinish` about 6600 ms after the resume.

A second case: `pause` is called 10200 ms after `start` but before the finish message has been handled. `millisLeft` is −200, so `pause` leaves everything as it is, and `onFinish` runs once when the message is handled, exactly as now.

Tests should check several things. A paused timer gets no `onTick` or `onFinish` while paused, even when a message was already in the queue. The first tick after `resume` reports about the remaining time at the pause, not the full duration. Pausing inside `onTick` and then resuming gives a single chain of ticks. `pause` before `start` or after `onFinish` changes nothing, and `resume` after `cancel` does nothing. `start` after a pause restarts from `millisInFuture`.

@@ -4,6 +4,8 @@
  * handled message recomputes the remaining time from that end, so drift does not build up. cancel
  * and the handler share the cancelled flag under the instance lock, so a message that is already
  * queued does nothing once cancel has run.
+ * pause keeps the time still left and stops the messages; resume sets a new end time from that
+ * remainder and carries on. A paused timer, like a cancelled one, ignores messages already queued.
  */
 package com.webank.facelight.tools.core;
 
@@ -20,6 +22,10 @@
     private long stopTimeInFuture;
     /** 取消标记*/
     private boolean cancelled = false;
+    /** 暂停标记 */
+    private boolean paused = false;
+    /** 暂停时剩余的时间 */
+    private long pausedMillisLeft;
 
     /**
      * Created with no looper argument, it uses the looper of the thread that constructs the timer,
@@ -29,7 +35,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -66,6 +72,7 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         // Only pending messages are removed; a handler call that is already running completes.
         handler.removeMessages(1);
     }
@@ -75,6 +82,7 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once, on the calling thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -87,6 +95,45 @@
 
 
     /**
+     * 暂停，保留剩余时间
+     * Does nothing if the timer is cancelled, already paused, not started or already due to finish.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续
+     * Does nothing unless the timer is paused. onTick is called again right away, as after start.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // a message posted by the handler after a pause from inside onTick must not run as well
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 抽象方法，回调每次执行的时间
      */
     public abstract void onTick(long millisUntilFinished);
